The importer for separated-field CSV files silently drops every column whose key is not a known password, website or remark key. A row with a category or phone column loses that data, and the user is never told. Callers should be able to ask, when creating the importer, for such columns to be kept in the account's remark. Each kept column should appear as a readable key and value on its own line, after any remark the row already has. Columns with a blank value should stay out. Importers created as they are today must give the same results.

Every column from index 4 on holds a key and a value joined by _@X@_, and the inner `when` compares the lowercased key with three groups of names: password, website and remark. There is no `else` branch, so a column with any other key matches nothing and its value is lost. The comment above the `when` says so openly: unknown keys are ignored. For a password import this is a real loss, because people often keep details such as a category or a phone number in their own fields, and nothing in the imported account shows that something is missing.

The remark is the natural place for this data. Of the fields this code fills, it is the only one meant for free text, whereas the account name, username, password and website each have a fixed meaning. A dedicated field for extra data would need a change to `LoginAccount` and probably to storage as well, which is far more than this need justifies. Mapping more key names to the existing fields does not help either, because the keys in question are the ones nobody can list in advance.

I make this an option that is off by default. The factory creates the importer with no arguments, so a constructor parameter `keepUnknownFields` with the default `false` leaves that call compiling and behaving as before. Some users would also rather not have unknown content in their remarks, since a custom field can hold something sensitive such as a PIN. Whoever creates the importer should make that choice deliberately.

The main difficulty is column order. The remark branch assigns `loginAccount.remark` directly, so if I appended an unknown field to the remark as soon as I met it, a remark column further right would overwrite it. I therefore collect the unknown fields in a list for each row and note the row's own remark in a local variable, then combine the two once the loop over the columns has finished. The local variable also means I never have to read `loginAccount.remark` back, so I rely on nothing about its initial value or its nullability.

Take a row whose later columns are `Category_@X@_Work` and `remark_@X@_old account`, in that order. Under the present lines the first column matches no branch and the second sets the remark, so the remark is `old account`. With the option on, `Category: Work` goes into the list, the remark is noted, and the final remark has two lines, `old account` followed by `Category: Work`. Swapping the two columns gives the same text. With the option off the list stays empty, the combining step is skipped, and the remark is `old account` as it is today.

Blank values need a decision. A column `Category_@X@_` splits into `Category` and an empty string, and a line reading `Category: ` would only clutter the remark, so I leave such columns out. A column with a blank key but a real value, such as `_@X@_Work`, still carries data, so I keep the value alone without a leading colon. The key is written in its original case, because the lowercase form exists only for comparison, and I trim it so that stray spaces do not end up before the colon.

Repeated keys behave differently for known and unknown fields. A repeated known key still overwrites the earlier value, and I leave that alone. For unknown keys, overwriting would bring back the silent loss that this option is meant to prevent, so two `Phone` columns give two lines in the order of the columns. Columns that do not split into exactly one key and one value are still skipped in both modes. They have no reliable key, and a password column broken by an extra separator should not end up in plain text in the remark.

The combined remark is set before `isComplete()` is called, so the account is whole when that check runs. The check probably looks only at the login fields, but that still has to be confirmed: if it also requires a remark, a row without one could now pass when the option is on. I also want to check that the places showing or exporting a remark cope with line breaks. The header comment and the comment above the `when` both need rewording, since unknown keys are no longer always ignored.

Tests should pin down the default first: a row with an unknown key, imported without arguments, keeps exactly the remark it has today. With the option on, they should cover an unknown column before and after the remark column, a row with unknown columns and no remark, a repeated unknown key, a blank value and a blank key. A row with two remark columns is worth including too, because the last one must still win before the unknown fields are appended.

@@ -2,7 +2,9 @@
  * Imports a GBK-encoded CSV whose first four lines are discarded and whose fifth line is the
  * header. Only rows with at least five columns are used. In each such row, column 2 is the account
  * name and column 3 the username. Every later column holds a key and a value joined by _@X@_,
- * where the key picks password, website or remark. Columns 0 and 1 are never read.
+ * where the key picks password, website or remark. A column with any other key is dropped, or
+ * added to the end of the remark when the importer is created with keepUnknownFields = true.
+ * Columns 0 and 1 are never read.
  */
 package app.importer
 
@@ -14,7 +16,14 @@
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 
-class SeparatedFieldCsvImporter : LoginImporter<LoginAccount> {
+/**
+ * @param keepUnknownFields when true, columns whose key is not a password, website or remark key
+ * are written to the remark, one "key: value" line each. Columns with a blank value, and columns
+ * that do not split into exactly one key and one value, are skipped either way.
+ */
+class SeparatedFieldCsvImporter(
+    private val keepUnknownFields: Boolean = false
+) : LoginImporter<LoginAccount> {
     override fun parse(inputStream: InputStream): List<LoginAccount> {
         val loginAccounts = mutableListOf<LoginAccount>()
         val bufferReader = BufferedReader(InputStreamReader(inputStream, "gbk"))
@@ -37,6 +46,10 @@
                 }
 
                 val loginAccount = LoginAccount()
+                // The remark column may come before or after the unknown ones, so they are only
+                // combined once the whole row has been read.
+                var remark: String? = null
+                val unknownFields = mutableListOf<String>()
 
                 //索引位2的名称
                 for (index in 2..(size - 1)) {
@@ -53,16 +66,29 @@
                                 continue
                             }
 
-                            // Keys are compared in lowercase; unknown keys are ignored, and a
-                            // repeated key overwrites the earlier value.
+                            // Keys are compared in lowercase, and a repeated known key overwrites
+                            // the earlier value. Unknown keys are ignored unless keepUnknownFields
+                            // is set; then every such column is kept, even if its key repeats.
                             when (keyValuePair[0].lowercase(Locale.getDefault())) {
                                 "pass", "密码", "password", "pwd" -> loginAccount.password = keyValuePair[1]
                                 "url", "网址", "网站", "链接", "website" -> loginAccount.website = ImportUtils.normalizeUrl(keyValuePair[1])
-                                "备注", "remark" -> loginAccount.remark = keyValuePair[1]
+                                "备注", "remark" -> {
+                                    remark = keyValuePair[1]
+                                    loginAccount.remark = keyValuePair[1]
+                                }
+                                else -> {
+                                    if (keepUnknownFields && keyValuePair[1].isNotBlank()) {
+                                        unknownFields.add(formatUnknownField(keyValuePair[0], keyValuePair[1]))
+                                    }
+                                }
                             }
                         }
 
                     }
+                }
+
+                if (unknownFields.isNotEmpty()) {
+                    loginAccount.remark = appendToRemark(remark, unknownFields)
                 }
 
                 if (loginAccount.isComplete()) {
@@ -82,4 +108,19 @@
         return loginAccounts
     }
 
+    // A blank key has nothing to show, so the value then stands alone.
+    private fun formatUnknownField(key: String, value: String): String {
+        return if (key.isBlank()) value else "${key.trim()}: $value"
+    }
+
+    // The row's own remark comes first, if it has one, then one line per unknown field.
+    private fun appendToRemark(remark: String?, unknownFields: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (!remark.isNullOrBlank()) {
+            lines.add(remark)
+        }
+        lines.addAll(unknownFields)
+        return lines.joinToString("\n")
+    }
+
 }
